The project picker gives no hint of which project the user already has. Someone who comes back to change or check a choice sees a list of plain names that all look alike, and has to remember the earlier pick.

Let the screen that opens the picker pass the name of the current project as a string extra called "mHouseName". The row with that name should stand out and say that it is the chosen one. Other rows must look as they do today, and so must the whole list when no name is passed. Tapping a row must still return the project unchanged.

The picker has a one-way contract today. As the class comment puts it, tapping a row sets the project as the activity's result under "mHouse" and closes the activity. Nothing travels in the other direction, so the list cannot know that the user already has a project. In bindHolder the only thing that decides how a row looks is the project name: a non-empty name is shown as it is, and a null or empty one clears the text. Two rows differ in wording and in nothing else.

That is fine for a first pick and awkward for every later one. Someone who reopens the list to confirm or change a choice has to recall the name and look for it, and the list is paged, so it can be long. The information exists, because the opening screen received the project the last time. It only needs a way in and a visible effect on the matching row.

For the way in, I read a string extra from the activity's intent. The result goes back through the activity, so the matching input belongs there too, and the name "mHouseName" sits next to "mHouse" without colliding with it. Fragment arguments would be the other natural channel, but then each host would have to copy the value across before anything worked. With the intent, the opening screen adds one extra and the fragment does the rest. This assumes that the activity hosting the fragment is the one being launched, which is probably so given how the result is returned, but it should be checked when a screen starts passing the extra.

I pass a name and not the whole project object. Passing the object would still leave the question of how to tell that two instances are the same project, and the name is the one property that bindHolder already uses. The price is that two projects with exactly the same name would both be marked. I accept that, since the mark is only a hint: it selects nothing and does not affect what a tap returns. If the server's projects turn out to share names often, an identifier would be the better key, and isChosen is the single place to change.

The timing of the read matters, because the value has to be there before the first row is bound. I take it in onCreate, which the platform runs after the fragment is attached and before its view is created. At that point getActivity() is available and no row can exist yet. Reading it in one of the base class's own hooks would make the feature depend on the order in which those hooks run. When the activity is recreated, for example on rotation, its intent is still the same one, so the new fragment reads the name again and I need no saved state.

For the effect, I want something that does not rely on weight alone. Bold by itself is easy to miss in a short list and says nothing to a screen reader. So the chosen row gets the text "（已选）" after its name, and the whole text is bold. If a long name is cut off at the edge of the row, the mark may be cut with it, and the bold name still sets the row apart.

I put the bold into the text as a span and leave the TextView's typeface alone. Rows are recycled, which the existing comment in bindHolder already worries about. A typeface set on the view would survive into the next project shown by that row, so every bind would have to restore the old one, and the holder would have to remember it. A span lives and dies with the text, and bindHolder sets the text on every bind anyway. A row that showed the chosen project therefore turns plain as soon as it is bound to another one. Marking the row view as selected is also tempting, but a ListView manages that state on its children itself and may clear it again.

Take an opening screen that passes "翠湖花园" and a page holding "翠湖花园" and "江湾雅苑". At present both rows show just their names in the same style, whatever the intent contains. With the new code the first row shows "翠湖花园（已选）", eight characters all covered by the bold span, and the second still shows "江湾雅苑" as a plain string.

Now take an opening screen that passes nothing. getStringExtra gives null, isChosen answers false for every project, and each name goes to setText exactly as it does now. An empty extra behaves the same way because TextUtils.isEmpty covers both cases. That check also settles projects without a name: an empty extra never matches an empty name, and the branch that clears the text is still the one that handles them, so no row can end up with the mark and no name in front of it.

The comparison is exact and case-sensitive, with no trimming. The name that comes in is expected to be the one the picker handed out earlier, so it should match character for character. Looser matching would risk marking a similarly named project, which is worse than marking none. A name that is not in the list, say because the city has changed since, simply leaves every row plain.

The project object itself must not change. It would be easy to write the marked text back into the bean, and the opening screen would then receive a name with the mark in it. I build the marked text only for display and never touch the house, so the returned name stays clean and can be passed in again next time.

A test should bind a matching project and check both the text and a bold span over its full length, then bind a different project to the same holder and check for the plain name with no span. It should also cover a missing extra, an empty extra together with a nameless project, and a name that is only a prefix of another. The class comment gets a short account of the new extra, since it is where the result contract is already described.

@@ -1,6 +1,8 @@
 /*
  * Shows the agent's projects for the chosen city as a paged list and lets the user pick one.
  * Tapping a row sets it as the calling activity's result under "mHouse" and closes the activity.
+ * The activity's intent may name the project the user already has under "mHouseName"; the row with
+ * that name is then shown in bold with a mark behind it. Without the extra all rows look alike.
  * fetchPage builds the query from the city, location and page number, then sends the request
  * through NetJson. It then polls until the onFinish callback sets requestDone, and returns
  * houseList. That list and flag are written by the callbacks and read by the polling loop.
@@ -8,9 +10,14 @@
 package com.quavanor.app.fragment.dynamic;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +48,15 @@
      */
     private static final String TAG = DynamicReleaseHouseFragment.class.getSimpleName();
     /**
+     * Optional string extra of the activity's intent: the name of the project the user already has,
+     * exactly as getProjectName returned it for the earlier pick.
+     */
+    public static final String EXTRA_CHOSEN_NAME = "mHouseName";
+    /**
+     * Shown behind the name of the chosen project, so the row does not rely on bold type alone.
+     */
+    private static final String CHOSEN_MARK = "（已选）";
+    /**
      * Page from the last fetchPage: null while a request is pending or if no body arrived, an
      * empty list when the body had no projects, otherwise the server's list.
      */
@@ -55,6 +71,18 @@
      * write made by the callback.
      */
     private volatile boolean requestDone;
+    /**
+     * Value of EXTRA_CHOSEN_NAME, read once in onCreate; null or empty means that no row is marked.
+     */
+    private String chosenName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because the activity is attached by now and no row has been bound yet. A
+        // recreated activity keeps its intent, so the name needs no saved state.
+        chosenName = getActivity().getIntent().getStringExtra(EXTRA_CHOSEN_NAME);
+    }
 
     @Override
     public int getLayoutId() {
@@ -103,11 +131,32 @@
 
     protected void bindHolder(ViewHolder h, HouseListView house, int position) {
         // A null or empty name clears the text, so a recycled row does not keep an old name.
-        if (house.getProjectName() != null && !house.getProjectName().equals("")) {
-            h.nameView.setText(house.getProjectName());
+        String name = house.getProjectName();
+        if (name != null && !name.equals("")) {
+            h.nameView.setText(isChosen(house) ? markChosen(name) : name);
         } else {
             h.nameView.setText("");
         }
+    }
+
+    /**
+     * Whether this is the project the user already has. Names are compared exactly, so projects
+     * that share the same name are all marked.
+     */
+    private boolean isChosen(HouseListView house) {
+        return !TextUtils.isEmpty(chosenName) && chosenName.equals(house.getProjectName());
+    }
+
+    /**
+     * Builds the display text of the chosen project: its name and the mark, all in bold. The style
+     * is part of the text and not of the view, so a recycled row loses it with the next setText.
+     * The house keeps its plain name, which is what the calling activity gets back.
+     */
+    private CharSequence markChosen(String name) {
+        SpannableString text = new SpannableString(name + CHOSEN_MARK);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
